The daily pick groups in this model can be read from the protobuf stream, but nothing turns them back into protobuf. Code that holds groups and wants to store or pass them on in the compact format they arrived in has no way to do so. Make a group, its child items and their item tags writable as protobuf, using exactly the field numbers and types that reading uses, so that a written group reads back with the same values. Unset text must stay unset. Reading, the JSON form and the existing fields must behave as they do now.

The model is one-directional today. The comment at the top describes two ways in, Gson and the static decode methods over a ProtoReader, and the daily pick part is read as a small tree: a group holds child items, and a child item holds item tags. There is no counterpart for output. A caller holding an ActivityGroup can have Gson produce JSON, but cannot get back the protobuf form it may have come from. The knowledge of which tag carries which field sits only on the reading side.

I want the writing side to live beside the fields, because the tag numbers belong to these classes. If a caller wrote its own encoder, the numbering would exist in two files and could drift without any compile error. A swapped pair of string tags, such as buyUrl and preImgUrl, would still parse happily and only show up as a wrong picture on screen.

The scope is the daily pick tree and not the whole section. The section object also carries runtime slots, the transient views and the timer, which the top comment says neither input path fills, so writing a section raises the question of what a faithful copy even is. A group, a child item and an item tag are plain data. They also matter on their own: DailyPicksResult keeps a List of AssemblyModel.ActivityGroup directly, outside any section. That makes the group the natural unit to write.

The obvious shape is a Wire ProtoAdapter for each of the three classes, exposed as a static ADAPTER constant, which is the convention Wire's generated messages follow. An adapter gives callers the byte array form, the stream form and the tagged form without my writing any of them. Its decode simply delegates to the static decode that already exists, so there is still only one reader for each class, and anyone calling the static method directly is unaffected.

The awkward part of protobuf output is nesting. A nested record is preceded by its length, so the writer must know how many bytes a child item takes before writing its first byte. The usual answer is a pair of methods, one adding up sizes and one writing, each listing every field. For ChildItem that means eleven fields listed twice, and if the two lists ever disagree the length prefix is wrong and the reader stops in the wrong place.

So I list the fields once. Each adapter has a putFields method that hands its fields to a FieldOutput, and FieldOutput either adds up encodedSizeWithTag or calls encodeWithTag, depending on whether it holds a ProtoWriter. The shared base, MessageAdapter, runs putFields without a writer for encodedSize and with one for encode. Size and content cannot disagree, because they come from the same list. I considered encoding each nested record into a temporary buffer and writing that as bytes, but that copies data and needs the buffer types of the I/O library under Wire, which this file does not import.

Null needs a decision. Strings stay null when their tag never arrives, and some Wire versions probably do not accept null in encodeWithTag, so FieldOutput.put skips null itself. A skipped string is read back as null, which keeps an absent name distinct from an empty one: an empty string is still written, with length zero. Numbers and booleans are always written, even as 0 or false. That costs two bytes for each zero field here and reads back to the same value.

Lists go through putAll, which puts one tagged record per element in order, matching how the reader appends one ChildItem each time tag 5 appears. An empty list writes nothing and comes back empty. The list fields start out non-null, but JSON with an explicit null can replace them, so putAll treats a null list as having nothing to write. After a round trip such a list is empty instead of null, and a null element inside a list disappears. Protobuf has no way to express either, so I accept that.

Take an ItemTag with type 1, name "new" and no detail. Under the present lines the object can be built by the reader, but there is no call that produces its bytes. With the adapter, type becomes 08 01, name becomes 12 03 6E 65 77, and detail is skipped, giving seven bytes in all. Reading those seven bytes gives type 1, name "new" and a null detail again.

Put that tag in a ChildItem with childId 5 and every other field left alone. The child writes 08 05, then 3A 07 followed by the seven tag bytes, then 50 00 for isFollow being false, thirteen bytes together. Inside a group it is preceded by 2A 0D, where 0D is that thirteen. The seven and the thirteen both come from the measuring pass, which is the part I most want to be right.

encodedSize cannot declare IOException in Wire, while putFields has to, because the writing pass really can fail. In the measuring pass there is no writer and so no I/O, which means an IOException there would be a programming error. I turn it into an AssertionError and do not quietly return a wrong size. In the writing pass the exception propagates to the caller as usual. The adapter base also needs redact, and since nothing in these records is marked for redaction it returns the value as given.

Existing behaviour should not move. The ADAPTER constants are static, and Gson leaves static fields out under its default settings, so the JSON form stays the same. HomeDailyPickViewProvider reads childItems, tags, childId and actId straight from the objects, and those fields keep their names and types. Measuring does repeat some work, since a nested tag is sized once as part of its child and once more when it is written, but these records are small and only three levels deep.

Two comments need attention. The one on ItemTag.decode says control goes straight back to the loop in ChildItem.decode, which stops being the only possibility once the adapter can call it, so it should speak of the caller. The group's comment says it is read from tags 1 to 5 and should say it is written to them too. The overview at the top should mention the new direction and which part of the tree it covers.

A test should fill every field of a group, child and tag with distinct values, encode with ActivityGroup.ADAPTER, decode the bytes and compare field by field; distinct values are what expose two swapped tag numbers. It should also pin the seven bytes of the small ItemTag, a null string against an empty one, two children keeping their order, a negative actId, and a group with a null list. Checking that encodedSize equals the length of the encoded array for a nested group would pin the link between the two passes. The numbers in putFields also have to be checked against each decode switch, since that agreement is the whole contract.

@@ -7,6 +7,10 @@
  * same ProtoReader. Every decode follows the same order: beginMessage, a nextTag loop until -1,
  * then endMessage with the returned token. The transient view and timer fields are runtime slots
  * for the code that draws the section, and neither input path fills them.
+ *
+ * The daily pick part of the tree can also be written: the ADAPTER constants of ActivityGroup,
+ * ChildItem and ItemTag produce the same tags that their decode methods read. The section itself
+ * and AssemblyInfo are read-only in protobuf form.
  */
 package com.xiaomi.shopviews.model.item;
 
@@ -16,6 +20,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.xiaomi.shopviews.adapter.discover.widget.BannerLayout;
 import com.xiaomi.shopviews.widget.recycleview.AnalyticsRecyclerView;
 
@@ -324,8 +329,8 @@
     }
 
     /**
-     * One group inside dailyPickActivity, read from tags 1 to 5; startTime and endTime are 64-bit
-     * integers stored as received.
+     * One group inside dailyPickActivity, read from tags 1 to 5 and written back to the same tags
+     * by ADAPTER; startTime and endTime are 64-bit integers stored as received.
      */
     public static class ActivityGroup {
         @Expose
@@ -343,6 +348,25 @@
         @Expose
         @SerializedName("children")
         public List<ChildItem> childItems = new ArrayList<>();
+
+        /**
+         * Writes a group with its whole subtree; the tag numbers must match the cases in decode.
+         */
+        public static final ProtoAdapter<ActivityGroup> ADAPTER = new MessageAdapter<ActivityGroup>(ActivityGroup.class) {
+            @Override
+            public ActivityGroup decode(ProtoReader reader) throws IOException {
+                return ActivityGroup.decode(reader);
+            }
+
+            @Override
+            void putFields(FieldOutput out, ActivityGroup value) throws IOException {
+                out.put(1, ProtoAdapter.INT32, value.actId);
+                out.put(2, ProtoAdapter.INT64, value.startTime);
+                out.put(3, ProtoAdapter.INT64, value.endTime);
+                out.put(4, ProtoAdapter.INT32, value.actType);
+                out.putAll(5, ChildItem.ADAPTER, value.childItems);
+            }
+        };
 
         /**
          * Same pattern as AssemblyModel.decode: scalar tags overwrite, tag 5 appends one ChildItem
@@ -419,6 +443,31 @@
         public String goodsIds;
 
         /**
+         * Writes one child item; the tag numbers must match the cases in decode.
+         */
+        public static final ProtoAdapter<ChildItem> ADAPTER = new MessageAdapter<ChildItem>(ChildItem.class) {
+            @Override
+            public ChildItem decode(ProtoReader reader) throws IOException {
+                return ChildItem.decode(reader);
+            }
+
+            @Override
+            void putFields(FieldOutput out, ChildItem value) throws IOException {
+                out.put(1, ProtoAdapter.INT32, value.childId);
+                out.put(2, ProtoAdapter.STRING, value.buyUrl);
+                out.put(3, ProtoAdapter.STRING, value.preImgUrl);
+                out.put(4, ProtoAdapter.STRING, value.imgUrl);
+                out.put(5, ProtoAdapter.STRING, value.name);
+                out.put(6, ProtoAdapter.STRING, value.desc);
+                out.putAll(7, ItemTag.ADAPTER, value.tags);
+                out.put(8, ProtoAdapter.STRING, value.price);
+                out.put(9, ProtoAdapter.STRING, value.disctPrice);
+                out.put(10, ProtoAdapter.BOOL, value.isFollow);
+                out.put(11, ProtoAdapter.STRING, value.goodsIds);
+            }
+        };
+
+        /**
          * Tag 7 repeats, adding one ItemTag per record in order; tag 10 is read as a protobuf
          * bool, so an absent tag leaves isFollow false.
          */
@@ -486,8 +535,25 @@
         public String detail;
 
         /**
-         * Calls no other decode method, so its endMessage hands control straight back to the loop
-         * in ChildItem.decode.
+         * Writes one item tag; the tag numbers must match the cases in decode.
+         */
+        public static final ProtoAdapter<ItemTag> ADAPTER = new MessageAdapter<ItemTag>(ItemTag.class) {
+            @Override
+            public ItemTag decode(ProtoReader reader) throws IOException {
+                return ItemTag.decode(reader);
+            }
+
+            @Override
+            void putFields(FieldOutput out, ItemTag value) throws IOException {
+                out.put(1, ProtoAdapter.INT32, value.type);
+                out.put(2, ProtoAdapter.STRING, value.name);
+                out.put(3, ProtoAdapter.STRING, value.detail);
+            }
+        };
+
+        /**
+         * Calls no other decode method, so after its endMessage control goes straight back to the
+         * caller: the loop in ChildItem.decode, or ADAPTER when a tag is read on its own.
          */
         public static ItemTag decode(ProtoReader reader) throws IOException {
             ItemTag value = new ItemTag();
@@ -511,6 +577,75 @@
             }
             reader.endMessage(token);
             return value;
+        }
+    }
+
+
+    /**
+     * Base of the ADAPTER constants. A subclass lists its fields once in putFields, and that list
+     * serves both to measure a message and to write it, so a nested length prefix always agrees
+     * with the bytes that follow it.
+     */
+    private abstract static class MessageAdapter<T> extends ProtoAdapter<T> {
+        MessageAdapter(Class<T> type) {
+            super(FieldEncoding.LENGTH_DELIMITED, type);
+        }
+
+        abstract void putFields(FieldOutput out, T value) throws IOException;
+
+        @Override
+        public int encodedSize(T value) {
+            FieldOutput out = new FieldOutput(null);
+            try {
+                putFields(out, value);
+            } catch (IOException e) {
+                // Measuring does no I/O, so this cannot happen.
+                throw new AssertionError(e);
+            }
+            return out.size;
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, T value) throws IOException {
+            putFields(new FieldOutput(writer), value);
+        }
+
+        @Override
+        public T redact(T value) {
+            return value;
+        }
+    }
+
+    /**
+     * Receives the fields of one message. Without a writer it only adds up their encoded size;
+     * with one it writes them. Null values are left out, so they read back as absent.
+     */
+    private static final class FieldOutput {
+        private final ProtoWriter writer;
+        private int size;
+
+        FieldOutput(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        <T> void put(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            if (writer == null) {
+                size += adapter.encodedSizeWithTag(tag, value);
+            } else {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        <T> void putAll(int tag, ProtoAdapter<T> adapter, List<T> values) throws IOException {
+            if (values == null) {
+                return;
+            }
+            for (T value : values) {
+                put(tag, adapter, value);
+            }
         }
     }
 
